The start run waits for the home list by rebuilding the text of the whole home screen on every poll and then searching that one big string. The wait polls repeatedly while the stand-in server answers, so this rebuild is the costliest part of the run. The wait should answer the same question, whether the home shows "国足", without producing the full screen text each time. It should stop as soon as it finds the text.

In start(), the condition given to waitFor is texts(home.getWindow().getDecorView()).contains("国足"). The texts helper lives in the base class. It is probably the same one that show() prints, so it probably walks the whole decor view tree and joins every text it finds into one string. Only then does contains scan that string. The wait repeats this on every poll until the list arrives. Each poll therefore visits every view, allocates and copies every label, and throws the result away after one substring search. The home is a list screen, so the tree grows as rows are bound, and so does the cost of each poll.

What the wait needs is a yes or no. I want a small walk of the view tree that looks at each TextView's getText and returns true at the first one containing the wanted text. It should prune any subtree whose view is not VISIBLE, since a hidden label does not mean the list shows. I will put it next to show() as a static helper taking the root view and the wanted string, and the lambda in start() will call it instead of texts. I keep texts itself for show(). There the full dump is the point, and the printed output and screenshot stay as they are. Changing texts in the base class would affect every other test that relies on its exact output, so I leave it alone. Recursion over ViewGroup children is enough. The tree is shallow, and an explicit stack would only add noise.

Two inputs show the difference. Say the list has not loaded yet. Today each poll builds the full screen string and finds no match. The new walk visits no more views but builds no string and copies no text, and it also returns false. Now say the list has loaded and the first row's label reads "国足". Today the poll still gathers every row's text before contains returns true. The new walk returns true as soon as it reaches that first row's TextView and skips the rest of the tree.

There are edge cases. The walk uses the visibility of each view itself, so a GONE or INVISIBLE container hides its children from the check. A concatenated string could in principle match "国足" across the boundary of two neighbouring labels. The per-view check no longer matches that way, which is the stricter and intended meaning of "the home list shows it". getText is guarded against null in case a custom TextView returns one. The new code needs imports for ViewGroup and TextView, because the file so far imports View but neither of those.

The timing and the steps stay the same, and the existing check only grows stricter. The run still idles through the splash, pages the guide to its last item, clicks enter, waits for the home, idles another 500 ms and calls show. A run of this start should still reach MainHomeActivity, print the same screen text and write target/start.png. The only other difference is how cheaply each poll of the wait decides whether "国足" is on screen.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import android.support.v4.view.ViewPager;
 
@@ -41,9 +43,34 @@
 		((ViewPager) guide.findViewById(R.id.guideView_viewPager)).setCurrentItem(2);
 		guide.findViewById(R.id.guideView_enter_img).performClick();
 		final MainHomeActivity home = follow(guide, MainHomeActivity.class);
-		waitFor("the home list", () -> texts(home.getWindow().getDecorView()).contains("国足"));
+		waitFor("the home list", () -> showsText(home.getWindow().getDecorView(), "国足"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		show(home);
+	}
+
+	/**
+	 * Whether a visible text view under the given view holds the wanted text. Stops at the first hit and
+	 * builds no screen text, so a poll of a wait costs no more than the views it has to look at.
+	 */
+	static boolean showsText(View v, String wanted) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.toString().contains(wanted)) {
+				return true;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (showsText(g.getChildAt(i), wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	static void show(Activity a) throws Exception {
